Calls made through `request` with `httpMethod` set to "GET" do not work today. The signature is computed for a GET, but the parameters always go out through the client's content or file post. The request sent over the wire is probably a POST, so the signature cannot match. Read-only Sina endpoints such as timelines cannot be used. GET calls should put the signed parameters on the URL and still report the server's `error` member as they do now. A GET that also names a picture to upload should be refused clearly instead of being sent anyway.

Every HTTP call in this class funnels through `post`. That method asks `OAuthClient.buildQueryString` for a query string signed over the url, the method and the parameters. It then hands that string to `httpClient.postContent`, or to `httpClient.postFile` when there is a picture. The `httpMethod` argument only feeds the signature. The transport ignores it. For the OAuth steps in `authorize` and `onComplete` that is fine, because they pass "POST" and really do post. `request`, however, passes along whatever method its caller chose. That caller is `AsyncWeiboRunner`, which forwards `httpMethod` unchanged.

So a call like `request(context, SERVER + "statuses/user_timeline.json", params, "GET")` with a single `count=5` parameter has a signature computed for the GET base string. The parameters then travel in a body through `postContent`, which by its name almost certainly issues a POST. The server rebuilds the base string from the method it actually received, so the signature fails to verify. Even without the signature problem, many read endpoints expect their arguments in the query. Under the present lines there is no way to make a working GET at all.

The fix belongs in `post`, because that is where the method is already known and the signed string already exists. When the method is GET, the same query string goes after the URL and nothing is written to a body. Every other method keeps today's path through `QHttpClient` exactly as it is. The OAuth steps, status updates and uploads therefore behave the same as before.

The class could instead try to push GET through `QHttpClient`. But the only calls this class makes on it are `postContent` and `postFile`, and I should not guess at other methods on it. The standard library's `HttpURLConnection` covers a GET with no extra dependency. It needs only the `java.io` and `java.net` imports, so I use it in a small private `get` method next to `post`.

One detail matters for `request`'s error handling. `request` parses the reply and throws `WeiboException` with the `error` member when the server sends a JSON object carrying one. Sina reports failures with a JSON body and an error status. `HttpURLConnection.getInputStream` throws an `IOException` for such statuses, so a naive read would lose the body and replace a useful message like the server's error text with a bare I/O message. I therefore fall back to `getErrorStream` when the input stream throws. If that is also null, I rethrow the original exception. An error reply then still reaches `request` and still becomes `WeiboException` carrying the server's error text, just as it probably does for posts today.

The body is read fully into a `ByteArrayOutputStream` and decoded as UTF-8. The API replies in UTF-8, and decoding with the platform default could mangle Chinese status text. An empty body comes back as null rather than as an empty string. That lets the existing check in `post` turn it into "no reply from " plus the url, so the GET path fails the same way the post path does when nothing comes back. The stream is closed in a finally block and the connection is disconnected in another, so a failed read does not leak the socket.

I also set connect and read timeouts on the connection. A GET issued from the runner's background thread should not be able to hang forever on a stalled connection. The values are fixed constants next to the shared client. They affect only the new GET path and touch no stored setting or server protocol.

Building the URL needs a little care. Normally `url` is a bare endpoint, so the separator is "?". If a caller has already put a query on the url, I use "&" so the result is still a well-formed URL. That case was already wrong for signing, because the signature is computed over the url as given, so parameters should go through `SinaWeiboParameters`. I do not try to rewrite such urls. If the query string is null or empty, the url is used as it stands rather than getting a dangling "?".

A picture cannot go with a GET. Today `request(context, url, params with pic=/sdcard/a.jpg, "GET")` still goes to `postFile` with a signature computed for GET, so it can only fail at the server, and confusingly. With the new lines, `request` checks this before signing or sending anything and throws `WeiboException` with a message saying a picture cannot be sent with GET. The check sits after the parameter loop, where `pic` is already known, and before the call to `post`. Since `authorize` and `onComplete` always use POST with no picture, `post` never sees a GET with a file. The `pic` argument can safely be ignored on that branch.

Method names are compared with `equalsIgnoreCase`, so "get" dispatches the same way as "GET". The string passed to the signer is untouched, so the signature is built from the caller's value exactly as before. A small `isGet` helper keeps that comparison in one place, because both `request` and `post` need it.

Comments that the change would make false get updated. The header comment says every call goes through `post` and that `post` signs. Both stay true, but it now needs to say that GET carries the signed parameters on the URL while other methods send them as the body. The comment inside `post` that describes the upload-or-content choice gains the GET branch. The Chinese Javadoc on `request` gains a line saying GET parameters go in the URL and cannot carry pic. The existing comment about a null reply becoming an exception stays accurate, because the GET path feeds into the same check.

Nothing public changes shape. `request`, `authorize`, `onComplete`, the token accessors and `SERVER` keep their signatures. The code that builds status and upload urls from `SERVER` and calls `request` with POST probably gets the same results as today. The only caller-visible differences are that GET now actually performs a GET and that GET with pic now throws early.

A test should pin down three things. A GET with pic throws `WeiboException` without any network traffic; that only needs `setConsumer` called, because `oauth` reads the consumer. A GET against a local test server arrives with method GET, an empty body, and the signed parameters, including the signature, in the query. An error status with a body like {"error":"x"} still surfaces from `request` as `WeiboException` with message x. It is also worth checking that a POST still reaches `postContent` unchanged, so the OAuth flow and status updates are not disturbed.

@@ -3,7 +3,8 @@
  * fetches a request token and opens a WeiboDialog on the authorize page. That dialog calls back
  * onComplete, which trades the verifier for an access token and hands it, as a Bundle, to the
  * listener set by setDialogListener. request signs each later call with that token. Every HTTP
- * call goes through post, which signs with the consumer secret plus the current token secret.
+ * call goes through post, which signs with the consumer secret plus the current token secret;
+ * a GET carries the signed parameters in the URL, any other method sends them as the body.
  * setConsumer, setRedirectUrl and setDialogListener must run before authorize.
  */
 package cn.telsarel.paipai.weibo.utils;
@@ -15,6 +16,11 @@
 import cn.telsarel.paipai.weibo.bean.OAuth;
 import cn.telsarel.paipai.weibo.bean.QParameter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +60,17 @@
      * One client, shared by every post call of the singleton.
      */
     private QHttpClient httpClient = new QHttpClient();
+
+    /**
+     * Limits for GET calls, which go through HttpURLConnection instead of httpClient, so that a
+     * stalled connection cannot block the calling thread forever.
+     */
+    private static final int CONNECT_TIMEOUT = 20000;
+
+    private static final int READ_TIMEOUT = 30000;
+
+    // 应答按UTF-8解码
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Creates the single instance lazily; synchronized so that two threads cannot each create one.
@@ -152,6 +169,7 @@
 
     /**
      * 带Access Token签名的API请求；参数 pic 是要上传的图片路径。应答里有error时抛出
+     * GET 请求的参数放在URL里，不能带 pic
      */
     public String request(Context context, String url, SinaWeiboParameters params,
             String httpMethod) throws WeiboException
@@ -174,6 +192,12 @@
                 list.add(p);
             }
         }
+        // A file can only be uploaded in a body, so a GET that names one is refused before
+        // anything is signed or sent.
+        if (pic != null && isGet(httpMethod))
+        {
+            throw new WeiboException("pic cannot be sent with GET to " + url);
+        }
         String reply = post(url, httpMethod, list, consumer.getSecret(),
                 accessToken == null ? "" : accessToken.getSecret(), pic);
         // Only a JSON object with a non-null error member fails: {"error":"x"} throws
@@ -205,9 +229,10 @@
         // method and params.
         String queryString = new OAuthClient().buildQueryString(url, httpMethod,
                 consumerSecret, tokenSecret, params);
-        // With a file, the request goes out as an upload with one pic part; otherwise it is a
-        // plain content post.
-        String reply = pic == null ? httpClient.postContent(url, queryString)
+        // A GET puts the signed query string on the URL; with a file, the request goes out as an
+        // upload with one pic part; otherwise it is a plain content post.
+        String reply = isGet(httpMethod) ? get(url, queryString)
+                : pic == null ? httpClient.postContent(url, queryString)
                 : httpClient.postFile(url, queryString,
                         Collections.singletonList(new QParameter("pic", pic)));
         // A null reply becomes an exception, so token and request never parse null.
@@ -216,6 +241,77 @@
             throw new WeiboException("no reply from " + url);
         }
         return reply;
+    }
+
+    /**
+     * Sends a signed GET: the query string, signature included, goes after the URL and nothing
+     * is written to the body. A reply with an error status is still read, so that request can
+     * report the server's error member; null comes back only when there is no body at all.
+     */
+    private String get(String url, String queryString) throws WeiboException
+    {
+        HttpURLConnection connection = null;
+        try
+        {
+            String target = queryString == null || queryString.length() == 0 ? url
+                    : url + (url.indexOf('?') < 0 ? "?" : "&") + queryString;
+            connection = (HttpURLConnection) new URL(target).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setUseCaches(false);
+            InputStream in;
+            try
+            {
+                in = connection.getInputStream();
+            }
+            catch (IOException e)
+            {
+                // Error statuses throw here, but their body usually holds the error member.
+                in = connection.getErrorStream();
+                if (in == null)
+                {
+                    throw e;
+                }
+            }
+            return readReply(in);
+        }
+        catch (IOException e)
+        {
+            throw new WeiboException("GET " + url + " failed: " + e.getMessage());
+        }
+        finally
+        {
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // 读完整个应答；空应答返回null，由post转成异常
+    private static String readReply(InputStream in) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.size() == 0 ? null : out.toString(CHARSET);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private static boolean isGet(String httpMethod)
+    {
+        return "GET".equalsIgnoreCase(httpMethod);
     }
 
     // 应答形如 oauth_token=...&oauth_token_secret=...
